Abandoned sockets are reclaimed only after the commons-pool library's built-in abandoned timeout, and the wrapper offers no way to change it. A caller that legitimately holds a vault socket for a long operation can have it reclaimed mid-use, while one that leaks sockets waits the full default. The wrapper should accept an abandoned timeout in seconds and otherwise keep today's behaviour.

In `createPool` the wrapper builds an `AbandonedConfig`. It turns on `setRemoveAbandonedOnBorrow` and `setRemoveAbandonedOnMaintenance`, but never sets the timeout. Any socket that stays borrowed longer than the library default is therefore treated as abandoned and taken back, both on the next borrow and on each evictor run. The only input to `createPool` is the `VaultPoolConfig`, and its `PoolOption` exposes max pool, startup and the check interval. So there is no path by which a caller can say how long a borrow may last before it counts as abandoned.

`PoolOption` belongs to the config model, and other code and possibly stored settings probably depend on it. Adding a field there would reach beyond this class. So I keep the value on the wrapper itself. I add a third constructor, `VaultPoolWrapper(VaultPoolConfig, int abandonedTimeout)`, and a getter. The existing one-argument constructor delegates with 0, so current callers build exactly the same pool as before. The value lives in a field rather than being passed straight into `createPool`, so that a later `setPoolConfig` rebuilds the pool with the same abandoned timeout. Without that, a reconfiguration would silently drop back to the library default.

Inside `createPool`, the timeout is applied only when it is positive, through `AbandonedConfig.setRemoveAbandonedTimeout`. Zero and negative values leave the `AbandonedConfig` untouched, so the library default still governs. This matches how the file already treats non-positive eviction intervals, where `evictbetween > 0` guards the evictor setup. I also reword the comment above the abandoned settings, because "the library's abandoned timeout" is no longer always true.

Two examples. With `new VaultPoolWrapper(config, 600)`, the pool's `AbandonedConfig` gets a 600-second timeout, and a socket held for ten minutes is not reclaimed before then. Today the same socket would fall under whatever default the library applies. With `new VaultPoolWrapper(config)` or `new VaultPoolWrapper(config, -1)`, the guard is false and nothing changes from the present behaviour. The no-argument constructor also leaves the field at 0, so a pool first built through `setPoolConfig` keeps the default too.

Existing callers construct the wrapper with one argument, then call `getPool`, `setPoolConfig` and `close`. None of these change signature or result, and the exception for a config without options is still thrown from `createPool` as before. A test should pin down three things. First, `getAbandonedTimeout` returns the value given to the constructor. Second, after `setPoolConfig` the rebuilt pool still uses that timeout. Third, a socket borrowed and held for less than a configured positive timeout stays active after an evictor run instead of being reclaimed.

@@ -17,13 +17,30 @@
 
     private VaultPoolConfig 		config = null;
     private VaultPool<VaultSocket> pool = null;
+    private int 			abandonedTimeout = 0;		// seconds; 0 or less keeps the library default
 
     public VaultPoolWrapper() {}
 
     public VaultPoolWrapper(VaultPoolConfig config) throws VaultPoolException
     {
+        this(config, 0);
+    }
+
+    /**
+     * Same as VaultPoolWrapper(config), but a borrowed socket counts as abandoned only after it has
+     * been held for abandonedTimeout seconds. Zero or a negative value keeps the library's default.
+     * The value also applies to every pool later built by setPoolConfig.
+     */
+    public VaultPoolWrapper(VaultPoolConfig config, int abandonedTimeout) throws VaultPoolException
+    {
         this.config = config;
+        this.abandonedTimeout = abandonedTimeout;
         this.pool = createPool(config);
+    }
+
+    public int getAbandonedTimeout()
+    {
+        return this.abandonedTimeout;
     }
 
     /**
@@ -98,10 +115,12 @@
             // configuration for removing abandoned objects
             //
             AbandonedConfig aconfig = new AbandonedConfig();
-            // Borrowed sockets held past the library's abandoned timeout are reclaimed on borrow
-            // and on each evictor run.
+            // Borrowed sockets held past the abandoned timeout (the library's default unless a
+            // positive abandonedTimeout was given) are reclaimed on borrow and on each evictor run.
             aconfig.setRemoveAbandonedOnBorrow(true);
             aconfig.setRemoveAbandonedOnMaintenance(true);
+            if ( abandonedTimeout > 0 )
+                aconfig.setRemoveAbandonedTimeout( abandonedTimeout );
 
             mypool = new VaultPool<VaultSocket>(factory, config, aconfig);
             mypool.setEvictionPolicyClassName(com.lanrarix.vault.pool.VaultEvictionPolicy.class.getName());
